When a page passes previewImage or closePreviewImage an option of the wrong type, the bridge fails with a bare cast or null failure that never says which option was at fault. A urls or itemList array holding something other than strings gets through unnoticed. We want bad options rejected with a UTSError that names the method, the option or array position, what was expected and what arrived. This covers the options object, urls, showmenu, indicator, loop, the callbacks and everything inside longPressActions. Valid calls must behave as before, and current stays unrestricted.

The job here is turning an untyped JSON argument into typed options, and at present that job is done with plain casts. In the preview builder, urls is read as options.get("urls") as UTSArray<String>, and showmenu, indicator and loop are read with nullable casts. The long press builder does the same for itemList and itemColor. When a value has the wrong type, the cast throws, and what the page author gets is a message about classes, with nothing that says which option to look at.

The dispatcher already sets a better standard for one kind of mistake. If the argument count is wrong, it throws a UTSError that names the method and says how many parameters it got. A wrong type inside the single argument is at least as easy to make from a script, and it deserves the same treatment. I want to extend that style of message to the contents of the options.

Take urls given as the plain string "a.png" instead of an array. Under the present lines the cast to UTSArray fails with a ClassCastException, whose text speaks of the two classes and not of urls. Under the new lines readStringArray sees that the value is not a UTSArray and throws a UTSError reading "previewImage option urls must be an array of strings, got a string". That sentence is enough to fix the call.

The second example is worse today. With urls holding "a.png" and the number 5, the cast succeeds, because the element type is erased at run time and only the array class is checked. The array then travels on as a supposed list of strings, and the failure probably surfaces wherever the native side first reads the second element. The new check walks the array and stops with "previewImage option urls[1] must be a string, got a number". The position is zero based, matching how the author indexes the array in script.

An omitted itemList is the third case I care about. It is required, and the cast of null to a non-null type throws, again without naming the option. I keep it required, but the message becomes "previewImage longPressActions option itemList must be an array of strings, got null". I do not separate missing from null in the wording, since both read as null through options.get and both have the same remedy.

I considered being lenient instead, for example wrapping a lone string into a one-element array, or treating a wrong showmenu as absent. That would quietly widen what the API accepts, and ignoring a bad value hides the mistake from the person who could correct it. I also considered catching the cast failure around each builder and rethrowing it. By then the key is lost, and array elements would still slip past because no cast on them happens there.

Another route would be to report the problem through the fail callback. That callback takes an IPreviewImageError, and how such an error is meant to be built, and with which code, is not something I want to decide in the bridge. The callback may itself be the option with the wrong type, too. The dispatcher throws UTSError for bad calls already, so throwing keeps a single convention for misuse of the bridge. A page that passes bad options therefore sees an exception as it does today, only of a different type and with a useful text.

For the callbacks I prefer one check at the start of the work over changing every place where a handler is wrapped. checkCallbacks goes over success, fail and complete, lets null through, and rejects anything else that is not a UTSCallback. Each builder calls it before it wraps anything, so success: "done" on a close call gives "closePreviewImage option success must be a function, got a string". The wrapping and the fnJS reuse need no change, because by the time they run the casts are known to hold.

The order of checks matters slightly. In the preview builder I put the callback check after the simple fields and before longPressActions, so all top-level options are judged before the nested object is entered. Only the first problem is reported. Collecting every problem into one message would be possible, but it would need a different error text and more machinery than a bridge of this size warrants, and fixing one named option at a time is quick.

The nested object needs its own label. Both the top level and longPressActions have success, fail and complete, so a message that said only "option fail" would be ambiguous. I pass an owner string into the readers, which is "previewImage" at the top and "previewImage longPressActions" inside. The three public builders keep their single options parameter, so any code that calls them directly still compiles. The object itself is checked too: longPressActions given as true now fails with "previewImage option longPressActions must be an object, got a boolean".

The same object check serves the argument of both methods. Passing null or a string as the sole argument satisfies the size test, and then args[0] as UTSJSONObject throws an uninformative failure. With requireObject the result is "previewImage options must be an object, got null", or the closePreviewImage equivalent. The size tests sit directly above these calls and stay as they are, including their texts, so a wrong count is still reported first.

I leave current alone. It is read as Any? on purpose, and nothing in these lines says which types the native side accepts, so a rule here would be a guess that might reject a legitimate value. Likewise I check only that indicator is a string, not which string. An empty urls array also continues to pass, because it is an array of strings in the trivial sense and whether it makes sense to preview nothing is not a type question.

For callers who pass correct options, nothing should move. The readers return the very value that was stored, not a copy, so the native side receives the same array instance as now. Absent or null showmenu, indicator, loop and itemColor still become null. The cost is one pass over urls and itemList, which is negligible next to loading images. The application class calls registerUTSMethod through Companion on sibling modules, and this one is probably registered the same way, so that function keeps its name and shape. Two comments say that a wrong value makes the cast throw; they have to be corrected along with the behaviour, and the header should mention the new errors.

Tests should pin the messages for the three examples above, plus a wrong type for each of showmenu, indicator, loop and itemColor, and a non-function callback at the top level, inside longPressActions and on close. They should also confirm the quiet cases: only urls given, optional values explicitly null, and a numeric or string current passing through untouched. One test with both a bad top-level fail and a bad nested itemList would fix the order, expecting the top-level option to be named. It is also worth checking that a rejected call leaves fnJS unset on a valid success callback passed alongside a bad complete, since the check precedes the wrapping.

@@ -5,7 +5,9 @@
  * argument. createUTSPreviewImageOptions calls createUTSLongPressActionsOptions for the nested
  * longPressActions object. Callbacks are wrapped in forwarding functions cached on each
  * UTSCallback's fnJS. The exception is the complete callback of the close options, which gets a
- * new wrapper on every call.
+ * new wrapper on every call. An option of the wrong type is rejected with a UTSError that names
+ * the method, the option, the expected type and the type that was passed. The value of current
+ * is the only one that is not checked.
  */
 package uts.sdk.modules.DCloudUniPreviewImage
 
@@ -20,6 +22,7 @@
 open class UniUTSMethodRegister {
 	companion object {
 		fun createUTSClosePreviewImageOptions(options: UTSJSONObject): ClosePreviewImageOptions {
+			checkCallbacks(options, "closePreviewImage")
 			// The key must exist and hold a non-null value; otherwise success stays null.
 			val success: ((result: ClosePreviewImageSuccess) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
 				// Reuse the wrapper cached on the callback, creating it on first use
@@ -57,10 +60,13 @@
 		}
 
 		fun createUTSLongPressActionsOptions(options: UTSJSONObject): LongPressActionsOptions {
-			// itemList is required. A missing or null value makes the cast throw, while itemColor
-			// below may be absent and becomes null.
-			val itemList: UTSArray<String> = options.get("itemList") as UTSArray<String>
-			val itemColor: String? = options.get("itemColor") as String?
+			// The owner keeps these options apart from the top-level ones of the same name.
+			val owner = "previewImage longPressActions"
+			// itemList is required, so a missing or null value is reported as an error, while
+			// itemColor below may be absent and becomes null.
+			val itemList: UTSArray<String> = readStringArray(options, owner, "itemList")
+			val itemColor: String? = readOptionalString(options, owner, "itemColor")
+			checkCallbacks(options, owner)
 			val success: ((result: LongPressActionsSuccessResult) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
 				var fnJS = (options.get("success") as UTSCallback).fnJS
 				if (fnJS == null) {
@@ -104,16 +110,19 @@
 			// current is passed on untyped and unchecked, so any value the caller supplied reaches
 			// PreviewImageOptions as it is.
 			val current: Any? = options.get("current")
-			val urls: UTSArray<String> = options.get("urls") as UTSArray<String>
+			val owner = "previewImage"
+			val urls: UTSArray<String> = readStringArray(options, owner, "urls")
 			// The optional fields are null when absent, but a present value of the wrong type
-			// still makes its cast throw.
-			val showmenu: Boolean? = options.get("showmenu") as Boolean?
-			val indicator: String? = options.get("indicator") as String?
-			val loop: Boolean? = options.get("loop") as Boolean?
+			// is reported with the name of the option.
+			val showmenu: Boolean? = readOptionalBoolean(options, owner, "showmenu")
+			val indicator: String? = readOptionalString(options, owner, "indicator")
+			val loop: Boolean? = readOptionalBoolean(options, owner, "loop")
+			// Checked before longPressActions, so top-level mistakes are reported first.
+			checkCallbacks(options, owner)
 			val longPressActions: LongPressActionsOptions? = if (options.hasOwnProperty("longPressActions") && options.get("longPressActions") != null) {
 				// The nested object goes through the same builder, so its callbacks are wrapped
 				// and cached on fnJS just like the top-level ones.
-				createUTSLongPressActionsOptions(options.get("longPressActions") as UTSJSONObject)
+				createUTSLongPressActionsOptions(requireObject(options.get("longPressActions"), owner + " option longPressActions"))
 			} else {
 				null
 			}
@@ -156,6 +165,75 @@
 				null
 			}
 			return PreviewImageOptions(current, urls, showmenu, indicator, loop, longPressActions, success, fail, complete)
+		}
+
+		// Names a value the way a script author would, for use in error messages.
+		private fun describeValue(value: Any?): String {
+			return when (value) {
+				null -> "null"
+				is String -> "a string"
+				is Boolean -> "a boolean"
+				is Number -> "a number"
+				is UTSArray<*> -> "an array"
+				is UTSCallback -> "a function"
+				is UTSJSONObject -> "an object"
+				else -> value.javaClass.simpleName
+			}
+		}
+
+		private fun typeError(label: String, expected: String, value: Any?): UTSError {
+			return UTSError(label + " must be " + expected + ", got " + describeValue(value))
+		}
+
+		private fun requireObject(value: Any?, label: String): UTSJSONObject {
+			if (value !is UTSJSONObject) {
+				throw typeError(label, "an object", value)
+			}
+			return value
+		}
+
+		private fun readStringArray(options: UTSJSONObject, owner: String, key: String): UTSArray<String> {
+			val label = owner + " option " + key
+			val value = options.get(key)
+			if (value !is UTSArray<*>) {
+				throw typeError(label, "an array of strings", value)
+			}
+			// The cast below cannot see the element type, so every element is checked here.
+			var index = 0
+			for (item in value) {
+				if (item !is String) {
+					throw typeError(label + "[" + index + "]", "a string", item)
+				}
+				index++
+			}
+			return value as UTSArray<String>
+		}
+
+		private fun readOptionalString(options: UTSJSONObject, owner: String, key: String): String? {
+			val value = options.get(key)
+			if (value != null && value !is String) {
+				throw typeError(owner + " option " + key, "a string", value)
+			}
+			return value as String?
+		}
+
+		private fun readOptionalBoolean(options: UTSJSONObject, owner: String, key: String): Boolean? {
+			val value = options.get(key)
+			if (value != null && value !is Boolean) {
+				throw typeError(owner + " option " + key, "a boolean", value)
+			}
+			return value as Boolean?
+		}
+
+		// Every callback is optional, but one that is present must be a function. The builders
+		// call this before they wrap any of them.
+		private fun checkCallbacks(options: UTSJSONObject, owner: String) {
+			for (key in arrayOf("success", "fail", "complete")) {
+				val value = options.get(key)
+				if (value != null && value !is UTSCallback) {
+					throw typeError(owner + " option " + key, "a function", value)
+				}
+			}
 		}
 
 		fun registerUTSMethod() {
@@ -167,7 +245,7 @@
 					if (args.size != 1) {
 						throw UTSError("previewImage parameters length error, got " + args.size + " parameters")
 					}
-					previewImage(createUTSPreviewImageOptions(args[0] as UTSJSONObject))
+					previewImage(createUTSPreviewImageOptions(requireObject(args[0], "previewImage options")))
 					return Unit
 				}
 				// Any id other than 0 or 1 is rejected. For example, methodId 2 throws "methodId 2
@@ -180,7 +258,7 @@
 				}
 				// As with previewImage, the bridge returns Unit and results come back only through
 				// the callbacks in the options.
-				closePreviewImage(createUTSClosePreviewImageOptions(args[0] as UTSJSONObject))
+				closePreviewImage(createUTSClosePreviewImageOptions(requireObject(args[0], "closePreviewImage options")))
 				return Unit
 			})
 		}
